The Routing Entities tab opens with its tree fully expanded, but that happens only once, when the tab is built. On a routing service with many entities, the user has to fold the tree branch by branch to get an overview, then reopen it branch by branch to see everything again.

Give the tab a visible way, directly above the tree, to fold the whole tree or open all of it in one click. The tab should still open fully expanded, and the tree should still fill the rest of the space.

The Routing Entities tab is assembled in addTabs. It creates a one-column composite, puts a RoutingServiceEntitiesTreeViewer in it, calls expandAll on the inner viewer, and hands the composite to the tab. The viewer is held in a local variable, so once addTabs returns this editor keeps no handle on it and has nothing that could act on the tree later.

That makes the full expansion a one-time event. It is a good opening state, because everything is in sight, but it is also the noisiest state for a large service. Anyone who wants only the top of the tree folds it by hand, and getting the opening state back means unfolding by hand as well. The viewer class might offer something of its own, such as a context menu; that still has to be checked, but a visible control above the tree would be useful even then.

I want two commands, Expand All and Collapse All, in a small flat tool bar inside the tab. The editor also has a shared controls tool bar, where the commands could go instead. I decide against that because the tab folder also holds a Resource Charts tab, and a command that folds a tree makes no sense while the charts are in front. Inside treeComposite the commands appear and disappear with the tree they act on. Plain text items are enough, so no new icons are needed.

Placement follows from the layout. treeComposite uses a GridLayout with one column, which stacks children in creation order, so the bar has to be created before the viewer to sit above it. Its listeners, however, need the viewer, which does not exist at that moment. I solve this by turning the local variable into a field, entitiesTreeViewer, which the listeners read when the user clicks. By then addTabs has long since assigned it. Creating the viewer first and moving the bar above it afterwards would also work, but it is more roundabout.

The bar needs layout data of its own. The existing gridData grabs space in both directions, and giving it to the bar would make the bar compete with the tree for height. The new GridData fills horizontally and does not grab vertically, so the bar takes its natural height and the tree, which keeps the old gridData, gets the rest. The only cost is that the tree is shorter by the height of the bar and the spacing below it.

Take a tree with one root, two branches under it and three leaves under each branch, which makes nine rows. Today it opens with nine rows, and if the user folds both branches, three rows remain and it takes two separate clicks to return to nine. With the new commands it still opens with nine rows, Collapse All leaves just the root row, and Expand All brings back all nine, whichever branches were folded before. For a tree with a single entry and no children, both commands simply change nothing, so I see no reason to disable them in that case.

Both listeners go through the same inner viewer that addTabs already expands, and collapseAll is the JFace counterpart of the expandAll call used there. The commands only touch the expansion state: they do not set the input, refresh the viewer or talk to the service. If entities turn up after the tab opens and the viewer picks them up, Expand All should probably open those too, since it walks the tree as it is at the time of the click.

A UI test should pin down that the tab still opens fully expanded, that Collapse All leaves only the top-level entries visible, and that Expand All afterwards shows every entry again, including after a partial manual fold. It should also check that the bar sits above the tree and that enlarging the editor gives the additional height to the tree alone.

@@ -22,11 +22,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -73,6 +77,7 @@
 	private ProcessResourcesTableViewer processResourcesTableViewer;
 	private TabItem serviceTab;
 	private TabItem resourcesChartTab;
+	private RoutingServiceEntitiesTreeViewer entitiesTreeViewer;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -125,16 +130,47 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		treeComposite.setLayoutData(gridData);
 
-		RoutingServiceEntitiesTreeViewer treeViewer = new RoutingServiceEntitiesTreeViewer(
+		// Created before the tree so the single-column layout places it above.
+		addEntitiesTreeToolBar(treeComposite);
+
+		entitiesTreeViewer = new RoutingServiceEntitiesTreeViewer(
 				treeComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION,
 				routingService);
 
 		// Expanded fully so every routing entity is visible when the tab opens.
-		treeViewer.getTreeViewer().expandAll();
-		treeViewer.getTreeViewer().getTree().setLayoutData(gridData);
+		entitiesTreeViewer.getTreeViewer().expandAll();
+		entitiesTreeViewer.getTreeViewer().getTree().setLayoutData(gridData);
 		serviceTab.setControl(treeComposite);
 
 		addResourceChartTab();
+	}
+
+	/**
+	 * Adds the tool bar whose commands open or fold the whole entities tree.
+	 */
+	private void addEntitiesTreeToolBar(Composite parent) {
+		ToolBar treeToolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		// Takes only its own height; the remaining space belongs to the tree.
+		treeToolBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
+				false, 1, 1));
+
+		ToolItem expandItem = new ToolItem(treeToolBar, SWT.PUSH);
+		expandItem.setText("Expand All");
+		expandItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				entitiesTreeViewer.getTreeViewer().expandAll();
+			}
+		});
+
+		ToolItem collapseItem = new ToolItem(treeToolBar, SWT.PUSH);
+		collapseItem.setText("Collapse All");
+		collapseItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				entitiesTreeViewer.getTreeViewer().collapseAll();
+			}
+		});
 	}
 
 	protected void addResourceChartTab() {
